The blog list binding exposes the empty text, list and refresh wrapper only as separate views. Once a load finishes, every caller has to show or hide the empty text and stop the refresh spinner by hand, and forgetting one leaves the screen stuck. The binding should settle both in a single call.

Today the binding only hands out its root and three public views: `emptyView`, `recyclerView` and `swipeRefresh`. After a load, the fragment hides `emptyView` with `View.GONE` and sets `swipeRefresh.isRefreshing = false` in separate statements. Nothing in the binding ties the two together. The empty text also has no matching path to `View.VISIBLE` in the same place. A caller that updates one and forgets the other gets either a spinner that never stops or empty text lying over real posts. The class comment already says the empty text sits over the refreshable list, so switching between those two states belongs to this binding.

I want one public method that takes whether the loaded result is empty. It sets `emptyView` to `View.VISIBLE` or `View.GONE` and calls `swipeRefresh.setRefreshing(false)`. I considered also hiding `recyclerView` when the result is empty. I am keeping the list visible in both cases, because `swipeRefresh` probably wraps the list, and hiding its scrolling child could make pull-to-refresh on an empty screen behave oddly. The empty text is drawn over the list anyway. `View` is already imported, so no new import is needed. I am also extending the header comment so it describes the new entry point.

Here are two example calls. With `showContent(true)`, the empty text becomes `VISIBLE` and refreshing becomes `false`. With `showContent(false)`, the empty text becomes `GONE` and refreshing becomes `false`. Today the same results take two caller statements, and there is no helper for the visible case at all. The method is additive. The public fields stay as they are, so the fragment's existing assignments to `emptyView.visibility` and `swipeRefresh.isRefreshing` still compile and behave exactly as before. `bind`, `inflate` and the missing-id exception are untouched.

A test should bind a `FrameLayout` with the three ids and set refreshing to true. It should then call the method with true and check that the empty text is visible and refreshing is off. Calling it again with false should leave the empty text gone and refreshing still off. Calling it twice in a row with the same value should be harmless.

@@ -2,7 +2,8 @@
  * Gives the blog list screen typed access to its empty text, its list and its pull-to-refresh
  * wrapper. inflate builds fragment_blog_list and hands the root to bind. bind looks up each child
  * by id and throws if any is absent. Only after all three children are found is the root cast to
- * FrameLayout.
+ * FrameLayout. showContent switches the screen between the empty text and the list once a load
+ * has finished, and ends the pull-to-refresh indicator in the same step.
  */
 package blogbinding;
 
@@ -49,6 +50,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Settles the screen after a load has finished. With {@code isEmpty} true the empty text is
+   * shown over the list; otherwise it is hidden. The list itself stays visible in both cases so
+   * that pull-to-refresh keeps working on an empty screen. The refresh indicator is stopped either
+   * way, since the load it stood for is over.
+   */
+  public void showContent(boolean isEmpty) {
+    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    swipeRefresh.setRefreshing(false);
   }
 
   @NonNull
